NotificationAccessBean can keep talking to the wrong notification. Once the typed remote reference has been worked out, it is handed back for as long as any reference is bound, even if the inherited ejbRef has since been pointed at a different entity, or cleared and then bound again. A refresh or commit would then read from or write to the earlier entity without any error. The typed reference must always belong to the reference that is bound now. While the same one stays bound, the narrowing should still happen only once, and an unbound bean should still yield null.

The method ejbRef() keeps two things that are meant to agree: the inherited ejbRef field, which holds whatever remote reference is bound, and __ejbRef, the narrowed Notification made from it. The present code fills __ejbRef only when it is null. Nothing in the method compares it with the current ejbRef, so agreement is assumed after the first call instead of being checked.

That assumption holds only if a bean is bound once in its life. The inherited field is not private to this class, and the null branch shows that an unbound state is expected. The superclass probably has a way to replace or clear the reference, though I still have to check which of its methods do that. If it happens after the first narrowing, __ejbRef survives, because the null branch returns null without touching it, and the next non-null ejbRef finds the old typed value waiting.

Take a bean bound to remote reference A, whose narrowed form I call NA. The first ejbRef() call stores NA and returns it. If ejbRef is then set to B, the present condition sees that __ejbRef is not null, skips the narrowing and returns NA. With the new condition, the remembered source is A while ejbRef is B, so the method narrows B, stores NB and returns NB. A second sequence is A, then null, then B. Today the calls give NA, null and NA again. With the change they give NA, null and NB, because the null branch forgets both the typed value and its source.

The consequence is quiet, which makes it worse than a failure. The comment above the null check says that refreshCopyHelper and commitCopyHelper receive this method's result, so with a stale value the cached properties would be exchanged with the entity that was bound before. NA is a perfectly valid remote object, so no exception would point at the mistake.

I considered clearing __ejbRef wherever a new reference is assigned. That spreads the rule over every assignment and still misses any made outside this class, which are the ones most likely to cause trouble. Comparing ejbRef directly with __ejbRef is also tempting, since it needs no extra field, but PortableRemoteObject.narrow may return a different object from the one it is given. In that case the two would never match and every call would narrow again. Remembering the object that was narrowed keeps the single narrowing per binding and puts the rule in the one method that depends on it.

The comparison is by identity. Two remote references can denote the same entity while being separate objects, and calling equals on a stub says little that can be relied on here. Narrowing again in that case costs a little and is still correct. I type the new field as Object because only identity matters. The order of assignment matters too: the source is recorded after the narrowing succeeds, so if narrow throws ClassCastException for B, the source is still A and the next call tries B again instead of handing out NA.

The access bean is probably serializable through its superclass. I therefore make the new field private and transient, which leaves it out of the written form and out of the computed default serial version. After a bean is read back the source is null, so the first call with a bound reference simply narrows once more. The class comment and the comment on __ejbRef both describe the old fill-once behaviour, so they have to change along with the method.

A test should use a small subclass or helper that can set the inherited field, with two distinct Notification stand-ins. It should pin down that switching from the first to the second makes the copy helper work against the second, that the same holds with an unbound step in between, and that the unbound step itself still gives null. It should also check that repeated calls with one unchanged reference return the same typed object, so the saving the field was introduced for is not lost.

@@ -5,7 +5,8 @@
  * __setCache rather than calling the remote bean. The remote reference is bound in one of three
  * ways: the five-argument constructor creates an entity, the key constructor finds one, or
  * instantiateEJB creates one from init_notify_id. ejbRef() narrows the inherited ejbRef field once
- * and keeps the typed result in __ejbRef for later calls.
+ * per bound reference and keeps the typed result in __ejbRef for later calls. When the inherited
+ * field is cleared or bound to another reference, the typed result is dropped or narrowed afresh.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -13,9 +14,15 @@
        extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements NotificationAccessBeanData {
    /**
     * Narrowed, typed copy of the inherited ejbRef. It is filled on the first ejbRef() call made
-    * after ejbRef is set.
+    * after ejbRef is set, and filled again when ejbRef has been set to a different reference.
     */
    private Notification __ejbRef;
+   /**
+    * The inherited ejbRef value that __ejbRef was narrowed from. ejbRef() compares it by identity
+    * with the current value to notice a new binding. It is transient, so a bean that has been
+    * read back from a stream narrows its reference again.
+    */
+   private transient Object __ejbRefSource;
    /**
     * Read only by instantiateEJB as the argument to create. It stays null until setInit_notify_id
     * is called.
@@ -58,19 +65,28 @@
 
 /**
  * Gets the ejbRef property (com.ibm.commerce.messaging.objects.Notification) value.
+ * The result always belongs to the reference that is bound at the time of the call.
  * @return com.ibm.commerce.messaging.objects.Notification
  */
 private com.ibm.commerce.messaging.objects.Notification ejbRef()
       throws java.rmi.RemoteException {
   // Returns null while no remote reference is bound, so refreshCopyHelper and commitCopyHelper
   // receive null in that case.
-  if ( ejbRef == null)
-    return (com.ibm.commerce.messaging.objects.Notification) null;
-  else if (__ejbRef == null)
+  if ( ejbRef == null) {
+     // Forget the earlier binding, so its typed reference cannot come back with the next one.
+     __ejbRef = null;
+     __ejbRefSource = null;
+     return null;
+  }
+  if (__ejbRefSource != ejbRef) {
      __ejbRef =
      (com.ibm.commerce.messaging.objects.Notification)
        javax.rmi.PortableRemoteObject.narrow(ejbRef, notificationClass==null?notificationClass=classForName("com.ibm.commerce.messaging.objects.Notification"):notificationClass);
-   return __ejbRef;
+     // Recorded only after narrow has succeeded. If it throws, the next call tries again
+     // instead of returning the typed reference of the earlier binding.
+     __ejbRefSource = ejbRef;
+  }
+  return __ejbRef;
 }
 /**
  * Unless the ejbRef is already set, create it from init_notify_id
